The dashboard tests repeat the same steps over and over: opening the mode chooser and waiting for its popup, reading row labels, picking a row, naming the next started activity, and polling for work on other threads with hand-rolled loops. This makes each case long and makes new cases costly to write. Two behaviours also go untested: a stored session for a system app, and picking a second app after a first choice. The suite should keep every current check, be easier to extend, and cover both of these cases.

The chooser test does its work inline. It clicks the `WorkModeSelectLayout`, runs `idleFor(Duration.ofMillis(200))` on the main looper, checks `expanded`, takes the latest popup from the application shadow and checks that it is showing. It then casts the content view to a `RecyclerView`. Reading a label takes a long chain: `getChildAt(i)`, `findViewById(R.id.label)`, a cast to `TextView`, then `getText().toString()`. Picking a row repeats the click-and-idle pair. All of this sits in one method. Any second case that wants the chooser would have to copy about a dozen lines.

The menu test has the same problem with its waiting. It has two hand-written loops of the form `for (int i = 0; i < 100 && <still waiting>; i++) Thread.sleep(20)`. The first waits until the session row written by `createSession` appears. The second waits until both the session's external file and the row are gone. Each loop has its stop condition inverted in the loop header, which is easy to get wrong when someone adds a third wait. The class header already states the rule, polling with a cap of about two seconds, so the rule belongs in one place.

The longest repeated expression is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It appears after the chooser's start click, inside the menu loop, and after the first start click in the state test.

I want small private helpers beside `title`, so that every case reads as what it checks. `label(list, index)` returns a row's text. `nextStartedActivity(activity)` returns the class name of the next started activity. `openChooser(select)` clicks, idles for 200 ms, asserts `expanded` and `isShowing()`, and returns the `PopupWindow`. `pick(list, index)` clicks a row and idles for 200 ms. `waitUntil(condition)` polls a `Callable<Boolean>` every 20 ms, at most 100 times.

`openChooser` returns the popup, not the list. The chooser test checks `popup.isShowing()` again after the pick, so it needs the window itself. The list is one `getContentView()` away. Inside the helper the two assertions from the old inline code stay. No check is dropped; it only moves.

`openChooser` must be an instance method because it uses the `app` field for `shadowOf(app).getLatestPopupWindow()`. The other helpers can be static, like `title` and `idle`.

I considered a JUnit rule or a shared base class for the waiting. That would be heavier than this file needs, and no sibling test is known to share it. A plain loop over a `Callable<Boolean>` keeps the same timing as today. `Callable` is already imported for `rows`, and the lambdas can capture `io`, `rows` and `files` because all three are effectively final.

The two waits must keep their meaning exactly. Today the first loop runs while `io.submit(rows).get() == 0`. A size is never negative, so "wait until `> 0`" stops at the same moment. The second loop runs while `files.exists() || rows > 0`. Its negation is `!files.exists() && rows == 0`, and that becomes the condition passed to `waitUntil`. For example, if the row is gone but the file still exists on the third poll, the old loop sleeps again and the new condition is still false, so it sleeps again too. Once both are gone, both stop before sleeping. The assertions that follow the waits, `assertFalse(files.exists())` and the zero row count, stay exactly as they are. So a wait that runs out of time still fails the test.

Now the gaps in coverage. The stored-session test covers an installed app (Maps), a missing package, and the global name. It never covers Clock, the one app installed with `FLAG_SYSTEM`. A system flag could plausibly make mode resolution skip the app and fall back to `WorkMode.Global.INSTANCE`. Nothing pins down that it does not.

I add a case that creates a session for `com.example.clock` and opens a fresh dashboard. It expects the title "Clock" and `workMode.getPackageName()` equal to "com.example.clock". Today that input has no assertion at all. With the new lines, a fallback to Global would show up as a failed title check. The case sits before the loop over missing packages, which keeps the "falls back" part last as its comment says. The test already relies on the most recent `createSession` deciding what the next `open()` shows, so adding one more session between them fits how it works.

The chooser test only ever picks once, from the initial Global mode. A second choice could easily go wrong. The popup might not reopen after a dismissal, or `expanded` might stay stuck. The list might come back in a different order, or the start button might keep the first mode it was handed. So I add a test that picks Maps at index 2 and checks the title "Maps". It then reopens the chooser through the same helper, which itself asserts `expanded` and that the new popup is showing. Next it checks that the list still has 3 items with "Clock" at index 0. It picks index 0, then asserts that the popup closed, `expanded` is false and the title reads "Clock". Finally it clicks the fab and checks two things: the core service's config holds `com.example.clock`, and the next started activity is `VpnRequestActivity`. Take that second pick of index 0. Under the present suite it is not exercised at all. With the new case, the config must report "com.example.clock" and not the earlier "com.example.maps".

The existing chooser test keeps all its assertions. The item count is 3, the labels are Clock, Fiber and Maps in order, and only row 0 shows its system marker. After picking Maps the popup is not showing, `expanded` is false and the title is "Maps". After the fab click the config carries `com.example.maps` and the consent activity opens. Only the way these values are reached changes. I move the comment about `idleFor` and the 200 ms window onto `openChooser`, since that is now where the idling happens. The comment on the menu test's first wait is updated so it still describes the two-second cap truthfully.

The state test changes only in its first started-activity check, which now uses `nextStartedActivity`. The `assertNull(shadowOf(activity).getNextStartedActivity())` in STARTING must stay as written, because the helper would throw on a null intent rather than report it. The service-action check reads the application's started services, not the activity's, so it stays too.

Nothing here touches production code or any name another file might use. Every helper is private to this test class. The imports already cover `PopupWindow`, `RecyclerView`, `TextView`, `Duration` and `Callable`, so none need adding. Each helper either asserts what the old inline code asserted or returns what the old expression computed, so a failure still points at the same cause.

@@ -112,6 +112,44 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    private static String label(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.label)).getText().toString();
+    }
+
+    private static String nextStartedActivity(DashboardActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the chooser and, with idleFor, runs the main-looper work due within the next 200 ms,
+     * including delayed posts, before expanded and the popup are checked. The popup is returned
+     * so callers can check later that it closed.
+     */
+    private PopupWindow openChooser(WorkModeSelectLayout select) {
+        select.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(select.expanded);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks the row at index and runs the main-looper work due within the next 200 ms. */
+    private static void pick(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Polls the condition every 20 ms, at most 100 times, so work on other threads gets about two
+     * seconds to finish. Callers still assert the outcome afterwards.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void opensInTheStoredSessionsMode() {
         // A session for an installed package opens the dashboard in that app's mode, titled with
@@ -120,6 +158,13 @@
         DashboardActivity activity = open();
         assertEquals("Maps", title(activity));
         assertEquals("com.example.maps", activity.workMode.getPackageName());
+
+        // A session for an installed system app opens in that app's mode as well; the system
+        // flag does not send it to Global.
+        component.sessionManager.createSession("com.example.clock");
+        DashboardActivity clock = open();
+        assertEquals("Clock", title(clock));
+        assertEquals("com.example.clock", clock.workMode.getPackageName());
 
         // A package that is not installed and the global name both fall back to the Global
         // instance.
@@ -133,26 +178,19 @@
     public void chooserListsLaunchableAppsAndTheChoiceIsStarted() {
         DashboardActivity activity = open();
         WorkModeSelectLayout select = activity.findViewById(R.id.mode_select);
-        select.performClick();
-        // idleFor runs the main-looper work due within the next 200 ms, including delayed posts,
-        // before expanded and the popup are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(select.expanded);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openChooser(select);
         RecyclerView list = (RecyclerView) popup.getContentView();
         // Three rows appear: the two installed apps and this app itself, in label order Clock,
         // Fiber, Maps. Only Clock, installed with FLAG_SYSTEM, shows its system marker.
         assertEquals(3, list.getAdapter().getItemCount());
         String[] labels = {"Clock", "Fiber", "Maps"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
+            assertEquals(labels[i], label(list, i));
             assertEquals(i == 0, list.getChildAt(i).findViewById(R.id.system).isShown());
         }
 
         // Picking Maps at index 2 closes the popup, clears expanded and changes the title.
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pick(list, 2);
         assertFalse(popup.isShowing());
         assertFalse(select.expanded);
         assertEquals("Maps", title(activity));
@@ -161,7 +199,30 @@
         // the consent activity.
         activity.findViewById(R.id.fab).performClick();
         assertEquals("com.example.maps", component.coreService.getConfig().workMode.getPackageName());
-        assertEquals(VpnRequestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VpnRequestActivity.class.getName(), nextStartedActivity(activity));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        DashboardActivity activity = open();
+        WorkModeSelectLayout select = activity.findViewById(R.id.mode_select);
+        pick((RecyclerView) openChooser(select).getContentView(), 2);
+        assertEquals("Maps", title(activity));
+
+        // The chooser opens again with the same three rows in the same order, and picking Clock
+        // at index 0 replaces Maps on the title and in what the start button hands the service.
+        PopupWindow popup = openChooser(select);
+        RecyclerView list = (RecyclerView) popup.getContentView();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Clock", label(list, 0));
+        pick(list, 0);
+        assertFalse(popup.isShowing());
+        assertFalse(select.expanded);
+        assertEquals("Clock", title(activity));
+
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("com.example.clock", component.coreService.getConfig().workMode.getPackageName());
+        assertEquals(VpnRequestActivity.class.getName(), nextStartedActivity(activity));
     }
 
     @Test
@@ -172,20 +233,18 @@
         File files = new File(app.getExternalFilesDir(session.id), "capture.bin");
         File cached = new File(app.getCacheDir(), "icon.png");
         assertTrue(files.createNewFile() && cached.createNewFile());
-        // DAO reads run on a separate executor, off the main thread. The loop waits up to two
-        // seconds for createSession's row to appear.
+        // DAO reads run on a separate executor, off the main thread. waitUntil gives
+        // createSession's row up to two seconds to appear.
         ExecutorService io = Executors.newSingleThreadExecutor();
         Callable<Integer> rows = () -> component.database.sessionDao().getAll().size();
-        for (int i = 0; i < 100 && io.submit(rows).get() == 0; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> io.submit(rows).get() > 0);
         DashboardActivity activity = open();
         Menu menu = ((BottomAppBar) activity.findViewById(R.id.bottom_app_bar)).getMenu();
         int[] items = {R.id.menu_dns_records, R.id.menu_throttle, R.id.menu_throttle_management, R.id.menu_settings};
         Class<?>[] screens = {DnsListActivity.class, ThrottleActivity.class, ThrottleActivity2.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
             assertTrue(menu.performIdentifierAction(items[i], 0));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedActivity(activity));
         }
 
         // Clearing must put a new config object in place while keeping the Maps mode. The cache
@@ -196,9 +255,7 @@
         assertFalse(cached.exists());
         assertNotSame(before, component.coreService.getConfig());
         assertEquals("com.example.maps", component.coreService.getConfig().workMode.getPackageName());
-        for (int i = 0; i < 100 && (files.exists() || io.submit(rows).get() > 0); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !files.exists() && io.submit(rows).get() == 0);
         assertFalse(files.exists());
         assertEquals(0, (int) io.submit(rows).get());
         io.shutdown();
@@ -212,7 +269,7 @@
         component.coreService.setConfig(new FiberConfig(new WorkMode.App("Maps", "com.example.maps", false, null), 1894, 5450));
         activity.findViewById(R.id.fab).performClick();
         assertSame(WorkMode.Global.INSTANCE, component.coreService.getConfig().workMode);
-        assertEquals(VpnRequestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VpnRequestActivity.class.getName(), nextStartedActivity(activity));
 
         // In STARTING the button reads Starting, and a click starts no activity.
         component.coreService.setState(CoreService.ServiceState.STARTING);
